The machine block repeats its network upkeep in several handlers. Sneak-rotation and neighbour changes each drop the cached source network, refresh it through this position and queue a follow-up tick. The scheduled tick refreshes again, and the 20-tick alignment arithmetic sits inline with its explanation. The settle delay of 1 and the period of 20 are bare literals spread across four scheduling calls. The interaction handler also returns the same result from two places. I want one definition of each piece of upkeep, so the handlers cannot drift apart and the period is pinned in one spot. Behaviour must stay exactly as it is.

The block keeps the source wire network current from four entry points. When a different block is replaced by this one, `m_6807_` queues a tick one tick out. On a neighbour change, `m_6861_` on a server level queues the same one-tick follow-up, calls `SourceWireNetwork.invalidate` and then calls `SourceWireNetwork.refresh` with `RegisterBlock.SOURCE_WIRE.get()`. A sneak-click with an empty hand in `m_6227_` writes the clockwise-turned facing, invalidates, refreshes with the same wire block and queues the same one-tick follow-up. The scheduled tick `m_213897_` refreshes without invalidating and then queues itself at `20L - level.m_46467_() % 20L`.

So the pair "invalidate, then refresh through this position with the source wire" appears twice, written the same way. A third refresh, without the invalidation, sits in the tick. The call `level.m_186460_(pos, this, ...)` appears four times, three of them with a literal 1 and one with the modulo expression. Nothing ties the 1s together. Nothing names the 20, except a comment that works an example with 1234. If someone later changes how the network is rebuilt, for instance by passing a different wire block, they have to find every copy. The same applies to changing the settle delay. A missed copy would leave rotation and neighbour updates rebuilding the network differently, and the code would give no hint of that.

I plan three private pieces. First, two named constants hold the settle delay and the refresh period. Second, a static helper refreshes the network through a position and takes a flag that says whether the cached network is dropped first. Third, a small instance helper queues this block's tick at a position after a delay. I also move the alignment arithmetic into a static function of game time. It returns the number of ticks to the next period boundary, and the worked example in the old tick comment moves onto it, where it now describes the function it sits on. I leave that function package-private rather than private, so a plain unit test can call it without spinning up a level.

I chose a boolean flag over two refresh helpers, one rebuilding and one plain, because the difference between them is a single call. The flag also keeps each call site honest about which kind of refresh it wants. The tick passes false and the two change handlers pass true. I considered folding the follow-up tick into the same helper, but the two handlers do not agree on order. Rotation refreshes first and schedules after, while the neighbour handler schedules first and refreshes after. Merging the two steps would force one order on both. Refresh probably writes POWER back onto this machine's state, and I would rather not reason about whether a pending tick survives that in every case. So the scheduling stays a separate call, and each handler keeps its present order.

The sneak path also gets its own method that takes the server level, the current state and the position. It writes the turned facing, refreshes with the rebuild flag set and queues the settle tick, in the same order as now. Apart from that order, the only change is that the set-block call now goes through the `ServerLevel` parameter instead of the `Level` it was pattern-matched from. That object is the same, so the call is the same. The comment that explains why the cache is dropped moves with the code onto the method.

With the rotation pulled out, `m_6227_` no longer needs two identical `return InteractionResult.m_19078_(level.f_46443_)` statements. I turn the second `if (!level.f_46443_)` into an `else if` and return once at the end. For a sneaking player with an empty hand, the old code returned immediately and never reached the screen branch. The new code takes the first branch, skips the `else if`, and returns the same value. For every other click, the old code fell through to the second `if`, and the new code reaches the `else if` under exactly the same condition. The milestone check on `POWER > 0` stays inside that branch untouched. The client side still returns success on both paths and does nothing else.

For the tick period, the old expression is `(int) (20L - level.m_46467_() % 20L)`. The new function computes `(int) (REFRESH_PERIOD - gameTime % REFRESH_PERIOD)`, where `REFRESH_PERIOD` is `20L`, so the arithmetic is unchanged. At game time 1234 the remainder is 14 and both give 6, so the next tick lands on 1240. At game time 1240 the remainder is 0 and both give 20, never 0, so the block never asks for a zero-delay tick. Game time is never negative in practice. Even if it were, Java's remainder on a negative long would make the result exceed the period, which is the same quirk the inline expression has today, so nothing new appears there.

The neighbour handler becomes two lines. It queues the settle tick with `SETTLE_DELAY`, which is 1 as before, and then refreshes with the rebuild flag set. Its guard stays `level instanceof ServerLevel serverLevel`. I merge its two comments into one that still says both halves: settle again on the next tick, and discard the cache because wires or stakes may have changed. `m_6807_` keeps its `!level.f_46443_ && !oldState.m_60713_(this)` guard and its comment, and swaps only the scheduling call for the helper with `SETTLE_DELAY`.

What must not change is visible from outside. The `FACING` and `POWER` fields, `hasPort`, the constructor signature and every overridden method keep their names and signatures. The data generator, the wire block, the network code and the game tests use those, and `PotentialCraftingTableBlock` extends this class and calls `super.m_6227_` and `super.m_6810_`. The new helpers are private or static and add no protected surface, so the subclass sees nothing new to override by accident. The constants are private, so no other file can start depending on them.

The header comment says placement, neighbour changes, sneak-rotation and scheduled ticks each refresh from this position, with invalidation wherever the surroundings or facing changed. It also says the block reschedules onto 20-tick boundaries. All of that stays true, so I leave it alone. The comments inside the tick method shrink to the one line about refreshing and rescheduling, because the arithmetic explanation now lives on the function.

I put the helpers at the end of the class, after the rotation and mirror overrides, so the overrides still read in their existing order. The turn helper sits there too and is not squeezed between the interaction handler and the tooltip. The constants go directly under the `collector` field, alongside the other per-class configuration.

A test should pin the boundary function at a few values. For example, 0 gives 20, 1 gives 19, 19 gives 1, 20 gives 20 and 1234 gives 6. Those values cover both the "never zero" promise and the alignment. In-world behaviour is better covered by a game test. After a sneak-click with an empty hand, the machine faces the clockwise direction and its ports follow the new axis. After a neighbouring wire is placed, the machine's POWER reflects the network on the next tick, the same as before.

Nothing stored changes. The block state properties, the block entity type and the tick scheduling all stay the same, so saved worlds and servers see identical behaviour. This is purely a consolidation inside the block class.

@@ -63,6 +63,11 @@
      */
     private final boolean collector;
 
+    /** Delay, in ticks, of the follow-up tick that settles the network after a change. */
+    private static final int SETTLE_DELAY = 1;
+    /** Period, in game ticks, of the regular network refresh; ticks land on its multiples. */
+    private static final long REFRESH_PERIOD = 20L;
+
     public SourceMachineBlock(BlockBehaviour.Properties properties, boolean collector) {
         super(properties);
         this.collector = collector;
@@ -120,16 +125,9 @@
         // moves its ports to the other axis.
         if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
             if (level instanceof ServerLevel serverLevel) {
-                level.m_46597_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()));
-                // The cache is dropped before refreshing so the refresh sees the new port axis;
-                // the scheduled tick then settles the network once more.
-                SourceWireNetwork.invalidate(serverLevel);
-                SourceWireNetwork.refresh(serverLevel, pos, RegisterBlock.SOURCE_WIRE.get());
-                level.m_186460_(pos, this, 1);
+                turnClockwise(serverLevel, state, pos);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (!level.f_46443_) {
+        } else if (!level.f_46443_) {
             // The milestone is granted only if the machine's POWER is above zero at the moment the
             // screen opens.
             if (level.m_7702_(pos) instanceof SourceMachineBlockEntity machine) {
@@ -153,7 +151,7 @@
         // schedule extra ticks.
         if (!level.f_46443_ && !oldState.m_60713_(this)) {
             // settle the network on the next tick
-            level.m_186460_(pos, this, 1);
+            scheduleTick(level, pos, SETTLE_DELAY);
         }
     }
 
@@ -161,22 +159,19 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             BlockPos neighborPos, boolean movedByPiston) {
         if (level instanceof ServerLevel serverLevel) {
-            // the surroundings changed: rebuild the network now and settle again on the next tick
-            level.m_186460_(pos, this, 1);
+            // the surroundings changed: settle again on the next tick and rebuild the network now.
             // A neighbour change may add or remove wires or stakes, so the cached network is
             // discarded before the immediate refresh.
-            SourceWireNetwork.invalidate(serverLevel);
-            SourceWireNetwork.refresh(serverLevel, pos, RegisterBlock.SOURCE_WIRE.get());
+            scheduleTick(level, pos, SETTLE_DELAY);
+            refreshNetwork(serverLevel, pos, true);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // refresh the network through this connection point, then again at the next 20-tick boundary
-        SourceWireNetwork.refresh(level, pos, RegisterBlock.SOURCE_WIRE.get());
-        // Aligns the next tick with game time: at time 1234, 1234 % 20 = 14, so the delay is 6 and
-        // the tick lands on 1240. At an exact multiple of 20 the delay is 20, never 0.
-        level.m_186460_(pos, this, (int) (20L - level.m_46467_() % 20L));
+        refreshNetwork(level, pos, false);
+        scheduleTick(level, pos, ticksUntilNextRefresh(level.m_46467_()));
     }
 
     @Override
@@ -203,4 +198,39 @@
         // Mirroring is applied as the rotation that the mirror gives for the current facing.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Turns the machine clockwise, which moves its ports to the other axis. The cache is dropped
+     * before refreshing so the refresh sees the new port axis; the scheduled tick then settles the
+     * network once more.
+     */
+    private void turnClockwise(ServerLevel level, BlockState state, BlockPos pos) {
+        level.m_46597_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()));
+        refreshNetwork(level, pos, true);
+        scheduleTick(level, pos, SETTLE_DELAY);
+    }
+
+    /**
+     * Refreshes the source wire network through this connection point. With {@code rebuild} set,
+     * the cached network is discarded first, for when the surroundings or the facing changed.
+     */
+    private static void refreshNetwork(ServerLevel level, BlockPos pos, boolean rebuild) {
+        if (rebuild) {
+            SourceWireNetwork.invalidate(level);
+        }
+        SourceWireNetwork.refresh(level, pos, RegisterBlock.SOURCE_WIRE.get());
+    }
+
+    /** Schedules this block's own tick at the given position after the given delay. */
+    private void scheduleTick(Level level, BlockPos pos, int delay) {
+        level.m_186460_(pos, this, delay);
+    }
+
+    /**
+     * Ticks until the next refresh boundary: at time 1234, 1234 % 20 = 14, so the delay is 6 and
+     * the tick lands on 1240. At an exact multiple of 20 the delay is 20, never 0.
+     */
+    static int ticksUntilNextRefresh(long gameTime) {
+        return (int) (REFRESH_PERIOD - gameTime % REFRESH_PERIOD);
+    }
 }
